The note item always holds four idiom includes, but the binding exposes them only as four separately named fields. Code that fills the item from a list of idioms, or that needs the include at a given slot, has to spell out each field by hand. The binding should also offer the four nested bindings in layout order, as a whole and by position.

The binding keeps its four nested include bindings in the public fields `firstIdiom`, `secondIdiom`, `thirdIdiom` and `fourthIdiom`. The constructor fills them in the order that `bind` resolves `idiom_1` to `idiom_4`. That order is the layout order, but nothing in the class states it apart from the field names. A caller that fills the item from a list of idioms has to write four near-identical statements, or build its own switch from an index to a field. The order is then decided in every caller and not once in the binding. That is the gap: the binding knows the four slots and their order, yet it offers them only one at a time, by name.

I want two read-only accessors next to `getRoot`. `getIdioms()` returns the four bindings as a `List`, `idiom_1` first and `idiom_4` last, so callers can loop over them. `getIdiom(int position)` returns the binding at a zero-based slot, for callers that hold an index, such as the position of a selected idiom. I keep the existing fields public and unchanged, because other code may read them. The constructor and `bind` stay as they are, so their checks and their exception message do not change.

I considered storing an array field and filling it in the constructor. That would add a second copy of the same state. Building the list on each call is cheap for four elements and needs no new field. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone would let a caller `set` an element in the returned list. That change would go nowhere, because the fields stay as they were, and it would only mislead the caller. With the wrapper, any change to the list fails right away. For `getIdiom` I use a switch over the fields rather than indexing into a freshly built list. That way each lookup allocates nothing. It also lets the out-of-range message say exactly what the valid range is.

For edge cases: positions below 0 or above 3 throw `IndexOutOfBoundsException` with the message "Idiom position N is not in 0..3". The exception type matches what a list lookup would throw, so callers that already guard list indexes handle it the same way. The new methods need imports for `Arrays`, `Collections` and `List` from `java.util`. I add them as their own group after the existing imports. A test should check three things. First, that `getIdioms()` returns exactly the four fields in order. Second, that the list rejects `set` and `add`. Third, that `getIdiom` maps 0 to 3 onto the same instances and throws for -1 and 4.

For example, today a caller wanting the third idiom's binding must write `thirdIdiom` by name. With the change, `getIdiom(2)` returns that same instance, and `getIdioms().get(2)` does too. `getIdiom(4)` throws `IndexOutOfBoundsException` with "Idiom position 4 is not in 0..3". It does not quietly return some binding.

@@ -22,6 +22,10 @@
 import com.torrerix.education.R;
 
 import unnamed.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EducationItemIdiomNoteBinding implements ViewBinding {
   @NonNull
@@ -77,6 +81,38 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the nested idiom bindings in layout order, idiom_1 first and idiom_4 last. The list
+   * cannot be modified; each call builds a new one over the same four bindings.
+   */
+  @NonNull
+  public List<EducationIncludeIdiomBinding> getIdioms() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstIdiom, secondIdiom, thirdIdiom, fourthIdiom));
+  }
+
+  /**
+   * Returns the nested idiom binding at the given zero-based position, where 0 is idiom_1 and 3
+   * is idiom_4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public EducationIncludeIdiomBinding getIdiom(int position) {
+    switch (position) {
+      case 0:
+        return firstIdiom;
+      case 1:
+        return secondIdiom;
+      case 2:
+        return thirdIdiom;
+      case 3:
+        return fourthIdiom;
+      default:
+        throw new IndexOutOfBoundsException("Idiom position " + position + " is not in 0..3");
+    }
+  }
+
   @NonNull
   public static EducationItemIdiomNoteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
